When evolve data and the evolve config disagree, the plane evolve manager fails or falls back without saying why. A saved evolve level beyond the configured levels quietly drops the plane back to the upgrade table's power. A sub level past the power modifiers is quietly clamped. A level missing from the config, or requirement arrays shorter than the sub levels, end in a bare null pointer or index error. A refused evolve or sub level purchase leaves no record of the reason. Each of these should leave a clear log entry naming the plane and levels involved, without changing any result.

The manager reads two parallel arrays from the saved setting data, `evolveLevels` and `evolveSubLevels`, and interprets them against the `EvolveItem` tables from the config. Nothing in the class checks that the two sources agree. Saved data comes from the server sync, and the config comes from the game assets. Either one can change on its own, so a mismatch is realistic. Today every mismatch is either silent or ends in an exception that says nothing about evolve data. I want the class to explain these situations through the log. No return value or exception changes.

The first silent case is `getPowerModifierAtLevel`. When `getEvolveItem` returns null, the method returns -1, and callers then use the upgrade table's multiplier. For level 0 that is the documented meaning: the plane has not evolved. For a positive level it means the saved level has no configured item. Take plane 3 saved at evolve level 2 while its config lists one level. `getPowerModifier(3)` returns -1 today and the plane silently loses its evolve power. I keep the -1 but log a warning when `level > 0`. The warning carries the plane, the level and `getMaxEvolveLevel`, so the gap is obvious. Negative levels also give null but are not logged, since `level > 0` excludes them, and I see no caller passing them.

The second silent case is in the same method. A sub level at or above the modifier count is clamped with `Math.min`. With four modifiers and a saved sub level of 5, the method reads index 3 today with no sign that the data is out of range. I keep the clamp and warn when `subLevel >= modifiers.length`, which is exactly when the clamp bites. The method probably runs when a battle starts and when the upgrade panel draws, not every frame, so a warning per call should not flood the log.

The loud failures come next. `getCurrentTotalLevel` and `getCurrentMaxLevel` both pass `getEvolveItem(planeId, l)` straight into `maxSubLevel`, which calls `getSubLevelPowerModifiers()` on it. With plane 3 at saved level 2 and one configured level, `getCurrentTotalLevel` only loops over `l = 1` and works. `getCurrentMaxLevel` reaches `l = 2`, gets null, and throws a NullPointerException from `maxSubLevel` that names neither the plane nor the level. The presenter calls both to fill the evolve panel, so this is a crash on screen with an unhelpful trace.

One option is to turn that null into an IllegalStateException with a good message. The task asks for diagnostics without changed outcomes, so I route both loops through a small private lookup instead. It calls `getEvolveItem`, logs a severe entry when the result is null, and returns the item unchanged. `maxSubLevel` then fails exactly as before. For the example, the log reads that plane 3 has no evolve item for level 2 of its saved evolve level 2, with 1 level configured, and the same NullPointerException follows.

The requirement lookups have the same shape. `getNextSubLevelRequiredPropId` and `getNextSubLevelRequiredPropCount` index the requirement arrays with the current sub level whenever it is not maxed. Not maxed means `subLevel < modifiers.length - 1`, so each requirement array needs at least `modifiers.length - 1` entries. A config with four modifiers but only two prop ids fails at sub level 2 with an ArrayIndexOutOfBoundsException that does not say which table is short. I add a check that logs the plane, evolve level, sub level, array name and array length when `subLevel >= length`. Then I index as before, so the same exception still follows.

I do not know the element type of those arrays for certain. The existing code only shows that an element becomes an int. So the helper takes the array's length and a name, not the array itself, and stays correct whatever the element type is. Both methods now return 0 early when `isSubLevelMaxed` is true, before fetching the item. Both calls are pure reads, so swapping their order does not change any result. The maxed case still returns 0, as the comment above the methods promises.

Then there are the refusals. `increaseSubLevel` returns 1, 2 or 3 and `evolve` returns false, with no record of why. The presenter turns those codes into UI, but when a player reports that evolving does nothing, the log has nothing to show. For `increaseSubLevel` I log the maxed case and the not-enough-props case at fine level, guarded by `isLoggable` so the strings are only built when wanted. A successful purchase is a state change that gets synced, so I log it at info with the new sub level and the prop id and count spent. The codes and their order stay as documented.

`evolve` is harder because its conditions sit in `canEvolve`, which only answers yes or no. Logging inside `canEvolve` would be wrong. `planeEvolvable` calls it too, and that feeds `showEvolveLight` on the upgrade panel, which probably refreshes often. So I move the checks into a private method that returns the reason the plane is blocked, or null when it may evolve. `canEvolve` becomes a null test on that method, and `evolve` logs the reason it gets back.

The reasons follow the original order exactly: ownership first, then the evolve level maxed, then at level 0 whether `getNextUpgradeBean` still offers an upgrade, and otherwise whether the sub level is maxed. The short-circuiting is the same, so `planeEvolvable` keeps its answers. The only extra cost is building a short string when the plane is blocked, which is negligible next to the config lookups already made.

I choose `java.util.logging` because the file uses no logging library. It is in the standard library and needs only the `Logger` and `Level` imports plus a static logger named after the class. Whatever platform logger the game installs can route it. The levels follow how surprising each case is. Data that contradicts the config is severe when a failure follows and a warning when the code falls back. A player's refused action is fine, or info when it is an evolve refusal, since evolving is rare and worth seeing. Successful state changes are info.

There are edge cases to respect. A plane id outside the saved arrays still throws from `data()` indexing before any of the new checks run, and I leave that alone. The severe entry in the totals lookup calls `getPlaneEvolveLevel` and `getMaxEvolveLevel`, and both are safe at that point because the loop has already read the same level. The blocked-evolve message for a maxed evolve level reads both the saved and configured counts, which explains plane data saved beyond the config as well.

A test should pin the unchanged behaviour alongside the new output. `getPowerModifierAtLevel` must still return -1 for a missing level and the last modifier for an oversized sub level, with one warning captured by a handler on the class logger in each case. `getCurrentMaxLevel` with a saved level past the config must still throw NullPointerException after one severe record. A requirement array that is too short must still throw ArrayIndexOutOfBoundsException after its severe record. `evolve` on an unowned plane must return false and log "not owned". `planeEvolvable` must log nothing at info or above.

@@ -4,6 +4,9 @@
 import com.brivolix.config.evolve.EvolveConfig;
 import com.brivolix.config.evolve.EvolveItem;
 import com.brivolix.network.SyncQueue;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Evolve levels of the planes. A plane at evolve level 0 has not evolved; from level 1 on, each
@@ -11,6 +14,7 @@
  * modifier of the current sub level replaces the upgrade table's multiplier.
  */
 public class PlaneEvolveManager {
+    private static final Logger LOG = Logger.getLogger(PlaneEvolveManager.class.getName());
     private static PlaneEvolveManager instance;
     private final EvolveConfig config;
 
@@ -64,8 +68,18 @@
     /** -1 when the plane has not evolved, so callers fall back to the upgrade table. */
     public float getPowerModifierAtLevel(int planeId, int level, int subLevel) {
         EvolveItem item = getEvolveItem(planeId, level);
-        if (item == null) return -1;
+        if (item == null) {
+            if (level > 0) {
+                LOG.warning("Plane " + planeId + " is at evolve level " + level + " but only "
+                        + getMaxEvolveLevel(planeId) + " levels are configured; using the upgrade table");
+            }
+            return -1;
+        }
         float[] modifiers = item.getSubLevelPowerModifiers();
+        if (subLevel >= modifiers.length) {
+            LOG.warning("Plane " + planeId + " sub level " + subLevel + " exceeds the " + modifiers.length
+                    + " power modifiers of evolve level " + level + "; clamping to the last one");
+        }
         return modifiers[Math.min(subLevel, modifiers.length - 1)];
     }
 
@@ -78,7 +92,7 @@
         int level = getPlaneEvolveLevel(planeId);
         int total = 0;
         for (int l = 1; l < level; l++) {
-            total += maxSubLevel(getEvolveItem(planeId, l));
+            total += maxSubLevel(evolveItemForTotals(planeId, l));
         }
         return level > 0 ? total + getPlaneSubLevel(planeId) : 0;
     }
@@ -87,9 +101,19 @@
     public int getCurrentMaxLevel(int planeId) {
         int total = 0;
         for (int l = 1; l <= getPlaneEvolveLevel(planeId); l++) {
-            total += maxSubLevel(getEvolveItem(planeId, l));
+            total += maxSubLevel(evolveItemForTotals(planeId, l));
         }
         return total;
+    }
+
+    /** Same as getEvolveItem, but logs a level the totals cannot be counted for before they fail. */
+    private EvolveItem evolveItemForTotals(int planeId, int level) {
+        EvolveItem item = getEvolveItem(planeId, level);
+        if (item == null) {
+            LOG.severe("Plane " + planeId + " has no evolve item for level " + level + " of its saved evolve level "
+                    + getPlaneEvolveLevel(planeId) + "; " + getMaxEvolveLevel(planeId) + " levels are configured");
+        }
+        return item;
     }
 
     public boolean isSubLevelMaxed(int planeId) {
@@ -106,13 +130,27 @@
      * costs nothing (0), as the evolve button reads its cost before it learns the level is maxed.
      */
     public int getNextSubLevelRequiredPropId(int planeId) {
+        if (isSubLevelMaxed(planeId)) return 0;
         EvolveItem item = getCurrentEvolveItem(planeId);
-        return isSubLevelMaxed(planeId) ? 0 : item.getSubLevelRequiredPropIds()[getPlaneSubLevel(planeId)];
+        int subLevel = getPlaneSubLevel(planeId);
+        logShortRequirements(planeId, subLevel, item.getSubLevelRequiredPropIds().length, "prop ids");
+        return item.getSubLevelRequiredPropIds()[subLevel];
     }
 
     public int getNextSubLevelRequiredPropCount(int planeId) {
+        if (isSubLevelMaxed(planeId)) return 0;
         EvolveItem item = getCurrentEvolveItem(planeId);
-        return isSubLevelMaxed(planeId) ? 0 : item.getSubLevelRequiredPropCounts()[getPlaneSubLevel(planeId)];
+        int subLevel = getPlaneSubLevel(planeId);
+        logShortRequirements(planeId, subLevel, item.getSubLevelRequiredPropCounts().length, "prop counts");
+        return item.getSubLevelRequiredPropCounts()[subLevel];
+    }
+
+    /** Logs a requirement array with no entry for the sub level, before the lookup fails on it. */
+    private void logShortRequirements(int planeId, int subLevel, int length, String name) {
+        if (subLevel >= length) {
+            LOG.severe("Plane " + planeId + " evolve level " + getPlaneEvolveLevel(planeId) + " has only " + length
+                    + " required " + name + " but sub level " + subLevel + " needs entry " + subLevel);
+        }
     }
 
     /**
@@ -121,13 +159,26 @@
      */
     public int increaseSubLevel(int planeId) {
         if (isSubLevelMaxed(planeId)) {
-            return isEvolveLevelMaxed(planeId) ? 3 : 2;
+            int result = isEvolveLevelMaxed(planeId) ? 3 : 2;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Plane " + planeId + " sub level " + getPlaneSubLevel(planeId) + " of evolve level "
+                        + getPlaneEvolveLevel(planeId) + " is maxed; result " + result);
+            }
+            return result;
         }
         int propId = getNextSubLevelRequiredPropId(planeId);
         int count = getNextSubLevelRequiredPropCount(planeId);
-        if (!Configuration.settingData.subProp(propId, count)) return 1;
+        if (!Configuration.settingData.subProp(propId, count)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Plane " + planeId + " cannot raise its sub level: " + count + " of prop " + propId
+                        + " needed");
+            }
+            return 1;
+        }
         data().evolveSubLevels[planeId]++;
         SyncQueue.changeOther();
+        LOG.info("Plane " + planeId + " evolve level " + getPlaneEvolveLevel(planeId) + " rose to sub level "
+                + getPlaneSubLevel(planeId) + " for " + count + " of prop " + propId);
         return 0;
     }
 
@@ -136,21 +187,37 @@
      * its upgrades are at their top and its current level has all its sub levels.
      */
     public boolean evolve(int planeId) {
-        if (!canEvolve(planeId)) return false;
+        String blocker = evolveBlocker(planeId);
+        if (blocker != null) {
+            LOG.info("Plane " + planeId + " cannot evolve: " + blocker);
+            return false;
+        }
         data().evolveLevels[planeId]++;
         data().evolveSubLevels[planeId] = 0;
         SyncQueue.changeOther();
+        LOG.info("Plane " + planeId + " evolved to level " + getPlaneEvolveLevel(planeId));
         return true;
     }
 
     private boolean canEvolve(int planeId) {
-        if (!Configuration.settingData.checkPlaneOwned(planeId) || isEvolveLevelMaxed(planeId)) return false;
+        return evolveBlocker(planeId) == null;
+    }
+
+    /** Why the plane cannot evolve now, or null when it can. */
+    private String evolveBlocker(int planeId) {
+        if (!Configuration.settingData.checkPlaneOwned(planeId)) return "not owned";
+        if (isEvolveLevelMaxed(planeId)) {
+            return "evolve level " + getPlaneEvolveLevel(planeId) + " reaches the " + getMaxEvolveLevel(planeId)
+                    + " configured levels";
+        }
         if (getPlaneEvolveLevel(planeId) == 0) {
             return PlaneUpgradeManager.getInstance().getNextUpgradeBean(planeId,
                     Configuration.settingData.getPlaneLevelMax(planeId),
-                    Configuration.settingData.getPlaneBulletLevel(planeId)) == null;
-        }
-        return isSubLevelMaxed(planeId);
+                    Configuration.settingData.getPlaneBulletLevel(planeId)) == null
+                    ? null : "upgrades are not at their top";
+        }
+        return isSubLevelMaxed(planeId) ? null : "sub level " + getPlaneSubLevel(planeId) + " of evolve level "
+                + getPlaneEvolveLevel(planeId) + " is not maxed";
     }
 
     /** Whether the plane can evolve now or afford its next sub level. */
